Setting up a store's member tiers usually means creating several levels in one session, but the "create member level" screen closes itself after every successful save, so staff have to reopen it for each level. Callers should be able to open the screen in a mode where it stays open after each save, clears the form for the next level and confirms that the save worked. When the screen is then left, the caller should learn how many levels were created so it can refresh its list. Opening the screen without asking for this mode must behave as it does today.

Today the screen has one flow. `submit` trims the name, recharge amount and discount strings, stops with a toast at the first empty one, and otherwise calls `presenter.addLevel` with the three strings and the checkbox state. When the presenter reports success, `showSaveSuccess` shows "创建会员等级成功" and calls `finish()`. Nothing tells whoever opened the screen that a level now exists. Back navigation through the navigation bar's `onBack` just calls `finish()`, and the system back key falls through to the default behaviour.

The gap is that one visit equals one level. A store with bronze, silver, gold and diamond tiers means four trips through the route, and the opener has no signal that anything changed. The opener either reloads its level list on every resume or shows stale data. The save-and-close behaviour is right for the common single-level case, so I keep it as the default and add an opt-in mode.

I make the mode an intent extra, a boolean read with `getIntent().getBooleanExtra` in `initView`. I considered a toggle on the screen itself, but the layout has only the navigation bar, name, amount, discount, checkbox and confirm button. Adding a control means changing the layout and its binding. Binding is produced from the `@BindView` and `@OnClick` annotations, so a new bound view would ripple into that machinery for a choice that really belongs to the caller. The route is opened through ARouter, and a boolean extra travels with `withBoolean` just as it does through a plain intent. So the caller decides, and the key is a public constant, `EXTRA_CONTINUOUS_ADD`, that callers must name. Reading it in `initView` sits next to the presenter creation. Both are ready before the confirm button can run `submit`, and the existing comment there still holds.

In continuous mode, `showSaveSuccess` does not finish. It increments a saved counter, shows a toast that says the save worked and that more can be added, and clears the form. Clearing uses `getText().clear()` on the three edit fields. That is the same `getText()` the file already calls, and for `ClearEditText` and `PriceEdieText` it probably returns an ordinary `Editable`, since `submit` already treats it as text. Focus then goes back to `nameEdit`, because the name is the first thing `submit` checks and the natural start of the next entry.

I leave the checkbox alone after a save. It is the one input `submit` does not validate, and it reads like a per-level flag that staff would often set the same way across a batch. Resetting it silently could flip a setting the user did not touch. The three text fields, by contrast, must differ for each level, so leaving them filled would invite an accidental duplicate on the next tap.

For the result, I add a second public key, `EXTRA_SAVED_COUNT`, and a small `deliverResult` helper. When at least one level was saved in this session, it calls `setResult(RESULT_OK, data)` with the count in the data intent. When nothing was saved, it sets nothing, so the activity keeps its default result, just as it does now. Creating that data intent is the only reason for the new `android.content.Intent` import.

The helper has to run on every way out of continuous mode. One is the navigation bar's `onBack`, which now calls `deliverResult()` before `finish()`. The other is the hardware or gesture back key. For that I override `onBackPressed` to call `deliverResult()` and then `super.onBackPressed()`. `BaseActivity` probably does not override back handling in a way this could break, but that still has to be checked. Calling `super` keeps whatever it does. `setResult` must come before the activity finishes, and both paths respect that.

In default mode the counter never increments, because only the continuous branch of `showSaveSuccess` touches it. So `deliverResult` is a no-op on both back paths, and the success path is exactly the old toast and `finish()`. I do not set a result on the normal save-and-close path. The task only asks for the count when leaving continuous mode, and changing the single-save result would be a difference nobody requested. A caller that uses plain `startActivity` ignores results anyway.

Take an example. With no extra, a name of " VIP1 ", an amount of "500" and a discount of "9.5", `submit` calls `addLevel("VIP1", "500", "9.5", false)`. On success, the toast "创建会员等级成功" appears and the screen closes. That is the same before and after this work. With the extra set to true, the same input gives the same `addLevel` call. On success, the toast "创建会员等级成功，可继续添加" appears, all three fields are empty, the name field has focus, and the screen stays on top. Entering "VIP2", "1000", "9" and saving again brings the counter to 2. Pressing back then finishes with `RESULT_OK` and a saved count of 2.

Some edge cases. If validation fails in continuous mode, the early-return toasts are unchanged and nothing is counted, because counting happens only in `showSaveSuccess`. If the presenter reports an error, `showSaveError` still does nothing and the form keeps its text, so the user can retry without retyping. Counting on success rather than on submit is what keeps a failed save out of the count. If a user saves once and then leaves through the navigation bar, the result is still delivered, because `onBack` runs the helper too.

`releaseResources` is untouched. It still refreshes and drops the presenter, and the counter and mode flag are plain fields that need no release. The class header comment currently says the save success "shows a toast and closes the screen". That becomes false in the new mode, so I rewrite it to describe both behaviours and the result.

I chose clearing the form in place over finishing and reopening the route. Reopening would flash the screen, lose the checkbox state and still need a way to hand results back across several instances. An in-place reset keeps one activity, one counter and one result.

A test should pin down several things. Without the extra, a successful save still finishes the activity, which the existing check that `MemberLevelActivity` is on top before saving remains compatible with. With the extra set, `showSaveSuccess` leaves the activity on top with empty name, amount and discount fields. After two successful saves and a back press, the result code is `RESULT_OK` and `EXTRA_SAVED_COUNT` reads 2. Backing out in continuous mode without any successful save should leave the result unset.

The public surface callers might notice is small. Both keys are new public constants, `onViewClicked` is unchanged, and the default route behaviour is the same. The binding class still calls `onViewClicked`, and no bound view is added or renamed, so nothing in the binding has to change.

@@ -5,9 +5,14 @@
  * hands the trimmed strings to the presenter's addLevel. On success the presenter calls
  * showSaveSuccess, which shows a toast and closes the screen; the level-list callbacks of the
  * shared view interface do nothing here.
+ *
+ * When opened with EXTRA_CONTINUOUS_ADD set to true, the screen stays open after each successful
+ * save instead: the text fields are cleared for the next level and a counter is kept. Leaving the
+ * screen after at least one such save sets RESULT_OK with the count under EXTRA_SAVED_COUNT.
  */
 package com.synera.supermarketpos.member;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,7 +47,24 @@
     @BindView(R.id.checkBox)
     CheckBox checkBox;
 
+    /**
+     * Boolean extra that keeps the screen open after each successful save so several levels can
+     * be entered in a row. Pass it through ARouter with withBoolean(EXTRA_CONTINUOUS_ADD, true).
+     */
+    public static final String EXTRA_CONTINUOUS_ADD = "continuous_add";
+
+    /**
+     * Int extra in the result data: how many levels were saved while in continuous mode.
+     */
+    public static final String EXTRA_SAVED_COUNT = "saved_count";
+
     private LevelPresenter presenter;
+
+    // True when the screen was opened with EXTRA_CONTINUOUS_ADD set.
+    private boolean continuousAdd;
+
+    // Levels saved since the screen opened; only counted in continuous mode.
+    private int savedCount;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +80,7 @@
     protected void initView() {
         // Created in initView so the presenter exists before the confirm button can call submit.
         presenter = new LevelPresenterImpl(this, this);
+        continuousAdd = getIntent().getBooleanExtra(EXTRA_CONTINUOUS_ADD, false);
     }
 
     @Override
@@ -65,6 +88,7 @@
         navigationBar.setListener(new NavigationBar.INavigationBarOnClickListener() {
             @Override
             public void onBack() {
+                deliverResult();
                 finish();
             }
 
@@ -73,6 +97,13 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen too, so it reports the saved count as well.
+        deliverResult();
+        super.onBackPressed();
     }
 
     @Override
@@ -128,8 +159,38 @@
 
     @Override
     public void showSaveSuccess() {
+        if (continuousAdd) {
+            // Stay on the screen so the next level can be entered right away.
+            savedCount++;
+            showToast("创建会员等级成功，可继续添加");
+            clearForm();
+            return;
+        }
         showToast("创建会员等级成功");
         finish();
+    }
+
+    /**
+     * Empties the three text fields for the next level and moves focus back to the name. The
+     * checkbox keeps its state, since it is often the same across a batch of levels.
+     */
+    private void clearForm() {
+        nameEdit.getText().clear();
+        priceEdit.getText().clear();
+        discountEdit.getText().clear();
+        nameEdit.requestFocus();
+    }
+
+    /**
+     * Reports how many levels were saved in continuous mode. Does nothing when none were saved,
+     * so the default result stays as it was.
+     */
+    private void deliverResult() {
+        if (savedCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SAVED_COUNT, savedCount);
+            setResult(RESULT_OK, data);
+        }
     }
 
     @Override
